The forgot-password screen loses its place easily. Rotating the device or having the app recreated in the background drops the user back to the first step: the code and password fields disappear and the mobile field is unlocked again, although the code was already sent. Once the code is sent the number is locked, so a mistyped number or a code that never arrives leaves leaving the screen as the only way out. The screen should keep its step across recreation. Back, from either button, should return to entering a number before it closes the screen.

Today the whole flow hangs on the int field step, which starts at 0 and only ever moves forward. It moves in the reply listener inside send, and only when the server answers with status_code "1". The same listener also does the visible work. At step 1 it disables mobile and shows otp. At step 2 it disables otp and shows password and Conpassword. Past that it calls finish. Nothing else ever writes step or touches the visibility or enabled state of those fields.

That has two consequences. First, step lives only in the activity instance. onCreate always begins with step at 0 and never looks at savedInstanceState. So a configuration change or process recreation throws the progress away. The EditTexts probably keep their typed text, since the framework saves EditText content for views with ids. But visibility and enabled state are not saved, and neither is step. Say the user is at step 1 and rotates the phone. Under the present lines the new instance has step 0, mobile is enabled again, and otp is back in its initial, probably hidden, state. The next tap on Send posts to Url.FORGOT_PASSWORD again and asks for another code, while the first code sits unused.

Second, the back button's click handler just calls finish, and system back does the same by default. At step 1 the mobile field is disabled on purpose, because the code went to that number. So a user who notices a typo in the number, or whose code never comes, cannot change the number. The only way out is to leave and come back in through the login screen, which opens this screen fresh.

I want one place that turns step into field state, so both problems can be handled the same way. A new private method, showStep, sets mobile enabled only at step 0 and otp enabled only at step 1. It shows otp from step 1 on and both password fields from step 2 on, hiding them otherwise. For steps 1 and 2 this gives exactly what the listener does now: at 1, mobile is disabled and otp visible and enabled; at 2, otp is disabled and both password fields are visible. The listener keeps step++ but then calls finish when step passes 2 and showStep otherwise. The old comment about locking the number moves to that call, because the lock still comes from there.

For recreation I save step in onSaveInstanceState under a private key. In onCreate, after the views are bound, I read it back when savedInstanceState is not null and then call showStep. The key is only for the saved instance state bundle. It never goes to the server, so the posted fields and URLs stay exactly as they are. On a fresh start step is 0, and showStep enables mobile and hides the other three fields. That probably matches the layout's initial state, because the current code only ever makes those fields visible and never hides them. Whether the layout uses GONE or INVISIBLE for them still has to be checked. I use GONE.

I considered re-deriving the step from which fields hold text, but that guesses. An otp field with text does not mean the code was verified. The server's status_code reply is the only thing that advances step today, so saving step itself is the honest record.

Recreation while a post is in flight needs care. The request's listeners belong to the old instance. A reply arriving after rotation would bump step on a dead activity and call dismiss on a dialog whose window is gone. The new instance would never see the step move. So send keeps the StringRequest in a field, pending. Both listeners clear it. onDestroy cancels it if it is still set and dismisses progressBar if it is showing. Volley does not deliver replies to a cancelled request. The new instance therefore comes back at the step it had before the tap, and the user simply taps Send again. At step 0 that asks for a second code, which is no worse than now. At steps 1 and 2 it repeats the verify or update post with the same fields. Cancelling is better than trying to hand the reply to the new instance, which would need a retained holder this screen does not have.

For back, I route both the iv_back click handler and onBackPressed through one method, goBack. At step 0 it finishes, as today. At steps 1 or 2 it returns to step 0. It clears otp, password and Conpassword, then calls showStep, which re-enables mobile and hides the rest. I thought about stepping back one step at a time. But going from 2 to 1 would put the user back in front of a code the server has probably already accepted. Posting it to the verify URL a second time may well be refused. Starting over at the number is the one rollback that always makes sense: correct or confirm the number, tap Send, get a fresh code. Clearing the fields keeps a stale code or half-typed password from riding along into the new attempt. The mobile text is kept, since fixing a typo is the main reason to go back.

An example of the difference: at step 1 with mobile filled in and otp empty, the user taps the back arrow. Under the present lines the screen closes. Under the new lines step becomes 0, mobile is editable, otp is empty and hidden, and the screen stays. A tap on Send then posts only the mobile field to Url.FORGOT_PASSWORD, exactly as the first time.

A second example covers rotation at step 2 with both password fields visible. Today the recreated screen shows only the mobile field, enabled. After the change it shows all four fields, with mobile and otp disabled and both password fields editable, so the next valid tap posts to Url.FORGOT_PASSWORD_VERIFY_UPADET as before.

The click handler on Send does not change at all. It already picks the URL and the checks from step, so restoring step is enough for it to do the right thing after recreation. It also still refuses an empty mobile at every step. Back pressed during a request is still swallowed by the non-cancelable progress dialog, so goBack cannot run while a post is pending.

Comments need mending. The header says the back button just closes the screen, and the field comment says send makes the fields visible. Both become false, so they change to say that the field state follows step through showStep, that step survives recreation, and that back returns to the number step first. The step field comment also gains a mention of the saved state. Launching the screen from the login screen keeps working unchanged, since that path only starts the activity with no extras.

A test should pin down that recreating the activity at step 1 keeps otp visible and mobile disabled. Back at step 1 or 2 should leave the activity running at step 0 with mobile enabled and otp hidden and empty, and back at step 0 should finish it. Destroying the activity during a pending request should leave the dialog dismissed. The existing success and failure toasts from send should stay the same, since the reply parsing is untouched apart from the step handling.

@@ -3,8 +3,9 @@
  * the fields for the current step and posts them to that step's URL, and only a reply with
  * status_code "1" advances step and makes the next fields visible. The mobile number is sent on
  * every post, so the server receives it alongside the code and later the new password. step is the
- * state shared between the click handler and send's reply listener; the back button just closes
- * the screen.
+ * state shared between the click handler and send's reply listener. The fields' visibility and
+ * enabled state are derived from step in one place, step survives recreation of the screen, and
+ * back (button or system) first returns to the mobile step before it closes the screen.
  */
 package com.belravia.services;
 
@@ -39,12 +40,17 @@
  */
 public class ForgotPassword extends AppCompatActivity {
     /**
-     * Fields for the three steps; send makes otp, password and Conpassword visible as step
-     * advances.
+     * Fields for the three steps; showStep makes their visibility and enabled state follow step.
      */
     EditText mobile, otp, password, Conpassword;
-    /** 0: mobile, 1: one-time code, 2: new password. */
+    /** 0: mobile, 1: one-time code, 2: new password; kept across recreation under STATE_STEP. */
     int step = 0;
+    /** Saved instance state key for step; local to this screen and never sent to the server. */
+    private static final String STATE_STEP = "forgot_password_step";
+    /**
+     * The post in flight, if any; cancelled in onDestroy so no reply reaches a destroyed screen.
+     */
+    private StringRequest pending;
     /**
      * Wait dialog shown for the length of each request; setCancelable(false) keeps back from
      * dismissing it while a post is in flight.
@@ -67,10 +73,16 @@
         progressBar = new ProgressDialog(this);
         progressBar.setCancelable(false);
         progressBar.setMessage("Please Wait ...");
+        // A recreated screen resumes at the step it had reached; the typed text is kept by the
+        // fields themselves, but visibility and enabled state have to be rebuilt from step.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+        showStep();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +125,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pending = null;
                         progressBar.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -128,17 +141,12 @@
                             // from 1 it gives 2 and shows both password fields; from 2 it gives 3
                             // and finishes.
                             step++;
-                            if (step == 1) {
+                            if (step > 2) {
+                                finish();
+                            } else {
                                 // Locking the number keeps the later posts on the same mobile the
-                                // code was sent to.
-                                mobile.setEnabled(false);
-                                otp.setVisibility(View.VISIBLE);
-                            } else if (step == 2) {
-                                otp.setEnabled(false);
-                                password.setVisibility(View.VISIBLE);
-                                Conpassword.setVisibility(View.VISIBLE);
-                            } else {
-                                finish();
+                                // code was sent to; showStep does the locking.
+                                showStep();
                             }
                         } catch (JSONException e) {
                             // A malformed reply is only logged; the dialog is already dismissed
@@ -150,6 +158,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pending = null;
                         progressBar.dismiss();
                         Toast.makeText(getApplicationContext(), "Please  Check Internet Connection!", Toast.LENGTH_LONG).show();
                     }
@@ -163,6 +172,63 @@
         };
         // Only the timeout differs from Volley's default retry policy.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pending = stringRequest;
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * A post still in flight is cancelled, so its reply never advances step on this dead
+     * instance; the recreated screen stays at the saved step and the user can send again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Closes the screen from step 0. From a later step it returns to step 0 instead, with the
+     * code and passwords cleared and the mobile unlocked, so a mistyped number can be corrected
+     * and a fresh code requested; the mobile text is kept.
+     */
+    private void goBack() {
+        if (step == 0) {
+            finish();
+            return;
+        }
+        step = 0;
+        otp.setText("");
+        password.setText("");
+        Conpassword.setText("");
+        showStep();
+    }
+
+    /**
+     * Makes the fields match step: mobile is editable only at 0, otp is shown from 1 and editable
+     * only at 1, and both password fields are shown from 2.
+     */
+    private void showStep() {
+        mobile.setEnabled(step == 0);
+        otp.setEnabled(step == 1);
+        otp.setVisibility(step >= 1 ? View.VISIBLE : View.GONE);
+        password.setVisibility(step >= 2 ? View.VISIBLE : View.GONE);
+        Conpassword.setVisibility(step >= 2 ? View.VISIBLE : View.GONE);
+    }
 }
